The anti-gravity arrow trusts whatever sits under AntygravityBlockPotion in the stack's tag. A value with spaces or capitals becomes the item's name as a raw, untranslated key. A value stored as a number still counts as "present", so empty strings get stamped onto the fired arrow. The AntygravityBlockPotionId is copied even when it is missing, which leaves an empty id on the arrow. Malformed or mistyped upgrade data should be treated as no upgrade: the plain name, no mode tooltip, and nothing bogus copied onto the arrow.

Right now the mode comes from one string read. getMode returns `tag.m_128461_("AntygravityBlockPotion")` whenever a tag exists. The comment there says both display methods treat an empty result as no mode. Any other result, however malformed, is taken as a mode and goes into a translation key. copyUpgrade gates on `m_128441_`, which only asks whether the key exists, whatever its type. It then copies the mode and the id, and the id has no presence check at all, as the existing comment admits.

That leaves three weak spots. The first is a mode such as "slow fall" or "Lekki!", which is a string but cannot be a sensible key segment. It produces a name key like m_5524_() + ".slow fall", and the player sees the raw key as the item name. The arrow also receives that string. The second is a mode stored as a non-string tag, say an int. It passes the `m_128441_` check, and since `m_128461_` yields "" for a non-string, the arrow gets an empty mode and an empty id. Meanwhile getMode reports no mode, so what the item shows and what the arrow carries disagree. The third is a valid mode with no id. The arrow gets an AntygravityBlockPotionId of "" instead of no id. Whatever reads it later probably cannot tell that apart from a real but empty id.

I want one rule for what counts as a mode, applied in one place, with copyUpgrade relying on it. getMode becomes that place. It first checks the key's type with CompoundTag's typed contains, `m_128425_(key, TAG_STRING)`, where TAG_STRING is a private constant of 8, the string tag type. It then matches the value against a pattern of lowercase letters, digits, underscore, dot and hyphen. These are the characters that fit cleanly into a lang key. Anything else returns "", so the display methods already fall back to the parent name and add no tooltip line. I considered checking whether a translation actually exists. But m_7626_ also runs where no client language data is loaded, so a character-level check is the honest limit of what the item can verify on its own.

copyUpgrade then calls getMode instead of repeating its own check. It returns early when the tag is null or the mode is empty. Otherwise it writes the validated mode, and it writes the id only when the id is really a string tag and is non-empty. This keeps the arrow consistent with the item. An arrow never carries a mode that the item refused to display, and it never carries an empty id. I keep the tag read through upgradeTag, so the header's statement that upgradeTag is the single reading point stays true. The header comment, the old "only the mode key is checked" comment, and getMode's comment all need rewriting, since each would now be false.

Some examples. Take {AntygravityBlockPotion:"slow fall", AntygravityBlockPotionId:"x"}. Today the name key is m_5524_() + ".slow fall", and the arrow receives "slow fall" and "x". Afterwards the name is the parent's and the arrow receives neither. Take {AntygravityBlockPotion:"lekki"} with no id. Today the arrow gets mode "lekki" and id "". Afterwards it gets mode "lekki" and no id key. Take {AntygravityBlockPotion:3}. Today getMode returns "" but the arrow still gets two empty strings. Afterwards nothing is copied.

Edge cases remain. An explicit empty string mode used to be copied along with the id, and now it is treated as absent. That matches how the display already treated it. A mode containing dots, such as "a.b", is still accepted, because dots are legitimate inside lang keys. If the mod ever wrote modes with capital letters, they would now be rejected. That is probably not the case, since the keys built from m_5524_ are lowercase by convention, but the writers of this tag still have to be checked. The reader of the arrow's AntygravityBlockPotionId probably uses a plain string get. If so, a missing id reads back as "" just as before, and nothing downstream should break.

The only new import is java.util.regex.Pattern. The pattern is compiled once as a static field. The constructor, the arrow creation, the 40-tick effect and both display overrides stay as they are. They simply receive a cleaner mode.

A test should cover the following: a non-string mode yields the parent name and an arrow with no persistent keys; a mode with a space is rejected in the same way; a valid mode without an id copies only the mode; and a valid mode with a string id copies both unchanged.

@@ -1,13 +1,16 @@
 /*
  * Arrow item whose shots are vanilla arrows carrying a 40-tick antygrawitacja effect. When the
- * stack's tag holds an AntygravityBlockPotion string, that string and AntygravityBlockPotionId are
- * also copied into the arrow's persistent data. The same string chooses a mode: when it is not
- * empty, the display name and tooltip use translation keys built from m_5524_ plus the mode.
+ * stack's tag holds a well-formed AntygravityBlockPotion string (lowercase letters, digits, '_',
+ * '.' and '-'), that string chooses a mode: the display name and tooltip use translation keys
+ * built from m_5524_ plus the mode, and the mode is copied into the arrow's persistent data
+ * together with AntygravityBlockPotionId when that id is a non-empty string. Anything else in
+ * those keys is treated as no mode and no id.
  * upgradeTag is the single place where getMode and copyUpgrade read the stack's tag.
  */
 package com.example.examplemod;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +30,12 @@
 /** Strzała nakładająca na trafiony cel efekt antygrawitacji. */
 public class StrzalaAntygrawitacyjnaItem extends ArrowItem {
 
+    /** Identyfikator typu tagu tekstowego w NBT. */
+    private static final int TAG_STRING = 8;
+
+    /** Dozwolone znaki trybu, który staje się fragmentem klucza tłumaczenia. */
+    private static final Pattern MODE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+
     public StrzalaAntygrawitacyjnaItem(Item.Properties properties) {
         super(properties);
     }
@@ -45,11 +54,15 @@
     /** Przenosi ulepszenie mikstury z NBT przedmiotu do danych wystrzelonej strzały. */
     public static void copyUpgrade(ItemStack stack, AbstractArrow arrow) {
         CompoundTag tag = upgradeTag(stack);
-        // Only the mode key is checked, and the id is copied alongside it without a presence check
-        // of its own.
-        if (tag != null && tag.m_128441_("AntygravityBlockPotion")) {
-            arrow.getPersistentData().m_128359_("AntygravityBlockPotion", tag.m_128461_("AntygravityBlockPotion"));
-            arrow.getPersistentData().m_128359_("AntygravityBlockPotionId", tag.m_128461_("AntygravityBlockPotionId"));
+        String mode = getMode(stack);
+        // Only a well-formed mode is carried over, so the arrow never holds a mode that the item
+        // itself refused to display. The id is copied only when it is really stored as a
+        // non-empty string; otherwise the arrow gets no id at all instead of an empty one.
+        if (tag == null || mode.isEmpty()) return;
+        arrow.getPersistentData().m_128359_("AntygravityBlockPotion", mode);
+        if (tag.m_128425_("AntygravityBlockPotionId", TAG_STRING)) {
+            String id = tag.m_128461_("AntygravityBlockPotionId");
+            if (!id.isEmpty()) arrow.getPersistentData().m_128359_("AntygravityBlockPotionId", id);
         }
     }
 
@@ -59,8 +72,11 @@
 
     private static String getMode(ItemStack stack) {
         CompoundTag tag = upgradeTag(stack);
-        // A missing tag gives an empty string, which both display methods treat as no mode.
-        return tag != null ? tag.m_128461_("AntygravityBlockPotion") : "";
+        // A missing tag, a value that is not a string, or a value that cannot serve as part of a
+        // translation key all give an empty string, which both display methods treat as no mode.
+        if (tag == null || !tag.m_128425_("AntygravityBlockPotion", TAG_STRING)) return "";
+        String mode = tag.m_128461_("AntygravityBlockPotion");
+        return MODE_PATTERN.matcher(mode).matches() ? mode : "";
     }
 
     @Override
